The class comment says that a re-run of the scholarship approval keeps locked scholarships and recalculates or removes the others, but the tests check only the keeping and the removing. A scholarship left at a stale amount or level after its condition changes would go unnoticed. Cover re-runs with unchanged conditions, with a changed rate, and with a mark limit that moves a student between levels. Check also that scholarships locked several at once survive, and that a level tied to a student object drops a student who has no such link. All existing checks must remain.

The class comment makes three claims about a re-run of approvalListStudent: locked scholarships stay, and the others are either recalculated or removed. The re-run in the locking test tightens both levels and then asserts 1500000 for the first student and null for the second. That settles the keeping and the removing. Recalculation, where an unlocked scholarship survives but with different figures, is only mentioned in the comment.

The gap matters because a faulty approval could slip through it. Suppose the service left every still-eligible scholarship alone on a second run and only deleted those that no longer qualify. The locking test would still pass, since the first student's amount is meant to stay put anyway. Yet students would go on holding amounts computed from a rate that has since been corrected.

Concretely, the existing comment says the new 50 % rate would give 750000, while the locked scholarship stays at 1500000. The arithmetic is 300000 per credit times 5 credits times one half. With the same condition saved and nothing locked, I expect exactly that 750000 for the first student. So the one figure that proves recalculation already stands in the comment, and it only needs a situation in which it is the right answer.

For the second student I halve the level 1 rate too, from 80 to 40, while keeping a mark limit of 5.0 and a behaviour limit of 4. A mark of 5.36 and rank 6 still satisfy that, so the amount should go from 1200000 to 600000. Changing both levels in one run shows that each scholarship follows its own condition. The third student has rank 3 and must still come out as null.

Before changing any rate, the same test runs the approval again with the conditions untouched. The outcome should be identical, and the date report for the semester should list two scholarships. The count is there because looking at one slot per student might hide a duplicate, depending on how the list is built. A run that inserted instead of updating would show up in the report as more than two.

A move between levels deserves its own test, since it involves the level as well as the amount. With level 2 at a mark of 7.5, the first student's 7.0 no longer reaches it but still meets level 1, so the result should be level 1 and 1200000. With level 2 then lowered to 5.0, both the first and the second student meet it and should hold level 2 with 1500000. Going down and then up in one test also catches a level that can only move in one direction.

That last step depends on the behaviour limit being inclusive. The second student has rank 6, the limit I save is 6 and the comparison is ">=", so 6 passes. It also depends on the higher level winning when both are met, because the 5.0 and 4 of level 1 are satisfied as well. I save level 1 explicitly here and don't lean on whatever values the fixture gives it.

On the locking side, the existing re-run protects a single scholarship. I want one case where the lock comes from lockMutil, since a service could easily set the flag differently on that route. The first scholarship is locked through updateLock, then both ids go to lockMutil. That call returns only what it newly locks, so the answer should have size 1. After the stricter conditions are saved and the approval has run, the amounts should still be 1500000 and 1200000.

The second of those amounts is the telling one. Under the same conditions the locking test expects null for the second student, because 5.36 misses the new limit of 6.0. Here the identical rule meets a locked scholarship and must leave it alone. The two tests side by side isolate the lock as the only difference.

The student object test has a weaker spot of the same kind. After its re-run it asserts only that the third student holds a level 1 scholarship. The behaviour limit saved there is 3, which a student with rank 3 meets with or without the object. So the assertions would still hold if the service ignored studentObject altogether. What distinguishes the two cases is a student who has the marks but not the link.

The second student is that case: 5.36 and rank 6 clear the limits of 5.0 and 3, so only the missing link can rule the student out. I therefore expect null there. This rests on the fixture giving that student no link to the new object, which is nearly certain as the object is created inside the test. The first student should still hold level 2 with 1500000, provided that the level 2 condition names no object, which is probably so.

These cases save conditions and start the approval many times over, and the request for a condition takes four lines in which only a few values differ. Repeating it would bury the numbers that matter. I put it into a private method taking the condition id, level, mark, behaviour and percentage, and a second one runs the approval and returns the fresh list. A third checks level and amount together. The locking test uses the first two with the same values it sends now: 6.9, 6 and 50 for level 2, and 6.0, 4 and 80 for level 1.

I considered putting these methods on the Scholarships fixture instead. Other tests probably share it, though, and nothing suggests they need to change conditions midway, so the class that needs them is the better home. I also leave the condition with the student object written out in full. It is the only one with studentObject and studentObjectCompare, and bending the shared method around two optional fields would make every other call harder to read.

I deliberately don't assert that a recalculated scholarship keeps its id. The class comment promises a recalculation, and whether the service updates the row or replaces it is probably an implementation choice. Pinning the id would turn that choice into a contract. The class comment does need a little more precision, so that it mentions locking several at once and the move to another level alongside the recalculation.

@@ -4,7 +4,8 @@
  * re-running the approval, forwarding to finance, the date report and conditions tied to a student
  * object. Each test starts from Scholarships.approve, whose list(...) returns one slot per student
  * in order, null where the student has no scholarship. A re-run of approvalListStudent keeps
- * locked scholarships and recalculates or removes the others. Forwarding succeeds only once a
+ * locked scholarships, whether locked singly or several at once, and recalculates the others, moves
+ * them to another level or removes them. Forwarding succeeds only once a
  * scholarship is locked, and a forwarded one can be neither forwarded again nor deleted.
  */
 package com.calrerix.education.rest;
@@ -38,6 +39,28 @@
 	DepartmentRepository departments;
 	@Autowired
 	TrainingBaseRepository bases;
+
+	/** Overwrites the condition of a level; percent is the share paid of 300000 per credit. */
+	private void changeCondition(Scholarships s, long condition, int level, double mark, int behaviour, int percent)
+			throws Exception {
+		api(HttpMethod.POST, "/api/scholarshipcondition", map("id", condition, "semester", ref(s.m.semester),
+				"scholarshipFund", ref(s.fund), "courseyear", ref(s.m.school.courseYear), "level", level,
+				"markType", "He10", "mark", mark, "markCompare", ">=", "behaviourMark", behaviour,
+				"behaviourMarkCompare", ">=", "amount", percent, "amountNumberOfCredit", 300000));
+	}
+
+	/** Runs the approval again for the whole class and returns the scholarships it leaves. */
+	private JsonNode[] rerunApproval(Scholarships s) throws Exception {
+		api(HttpMethod.POST, URL + "/approvalListStudent", map("semesterId", s.m.semester, "scholarshipFundId", s.fund,
+				"enrollmentClassId", s.m.school.enrollmentClass));
+		return s.list(admin());
+	}
+
+	private static void assertGranted(int level, double amount, JsonNode scholarship) {
+		assertNotNull(scholarship);
+		assertEquals(level, scholarship.get("level").asInt());
+		assertEquals(amount, scholarship.get("amount").asDouble(), 0.01);
+	}
 
 	@Test
 	public void grantsScholarshipsFromMarksAndBehaviourAndEditsThem() throws Exception {
@@ -91,20 +114,12 @@
 		assertEquals(0, api(HttpMethod.POST, URL + "/lockMutil/true", Arrays.asList(first)).size()); // already locked
 
 		// a new run: the locked one keeps its amount, the other follows the stricter condition and drops out
-		api(HttpMethod.POST, "/api/scholarshipcondition", map("id", s.level2, "semester", ref(s.m.semester),
-				"scholarshipFund", ref(s.fund), "courseyear", ref(s.m.school.courseYear), "level", 2,
-				"markType", "He10", "mark", 6.9, "markCompare", ">=", "behaviourMark", 6, "behaviourMarkCompare", ">=",
-				"amount", 50, "amountNumberOfCredit", 300000));
+		changeCondition(s, s.level2, 2, 6.9, 6, 50);
 		// Level 1 now needs mark 6.0 and behaviour 4, which the second student's 5.36 misses, so
 		// his unlocked scholarship is removed. The locked first one keeps 1500000, though the new
 		// 50 % rate would give 750000.
-		api(HttpMethod.POST, "/api/scholarshipcondition", map("id", s.level1, "semester", ref(s.m.semester),
-				"scholarshipFund", ref(s.fund), "courseyear", ref(s.m.school.courseYear), "level", 1,
-				"markType", "He10", "mark", 6.0, "markCompare", ">=", "behaviourMark", 4, "behaviourMarkCompare", ">=",
-				"amount", 80, "amountNumberOfCredit", 300000));
-		api(HttpMethod.POST, URL + "/approvalListStudent", map("semesterId", s.m.semester, "scholarshipFundId", s.fund,
-				"enrollmentClassId", s.m.school.enrollmentClass));
-		found = s.list(admin());
+		changeCondition(s, s.level1, 1, 6.0, 4, 80);
+		found = rerunApproval(s);
 		assertEquals(1500000, found[0].get("amount").asDouble(), 0.01);
 		assertNull(found[1]);
 		// The removed scholarship reads back with a null id.
@@ -134,6 +149,44 @@
 	}
 
 	@Test
+	public void recalculatesUnlockedScholarshipsOnARerun() throws Exception {
+		Scholarships s = Scholarships.approve(admin(), departments, bases);
+		// unchanged conditions give the same scholarships again, and no second one per student
+		JsonNode[] found = rerunApproval(s);
+		assertGranted(2, 1500000, found[0]);
+		assertGranted(1, 1200000, found[1]);
+		assertNull(found[2]);
+		JsonNode report = api(HttpMethod.POST, URL + "/getReportByDate/true", map("semesterId", s.m.semester));
+		assertEquals(2, report.get("listResult").size());
+
+		// Both students still qualify (7.0 and rank 7, 5.36 and rank 6), but each rate is halved:
+		// 50 % and 40 % of 300000 x 5 credits. Rank 3 still keeps the third student out.
+		changeCondition(s, s.level2, 2, 6.9, 6, 50);
+		changeCondition(s, s.level1, 1, 5.0, 4, 40);
+		found = rerunApproval(s);
+		assertGranted(2, 750000, found[0]);
+		assertGranted(1, 600000, found[1]);
+		assertNull(found[2]);
+	}
+
+	@Test
+	public void movesUnlockedScholarshipsBetweenLevelsOnARerun() throws Exception {
+		Scholarships s = Scholarships.approve(admin(), departments, bases);
+		// level 2 is out of reach for 7.0, which falls back to level 1 and its 80 %
+		changeCondition(s, s.level2, 2, 7.5, 6, 100);
+		changeCondition(s, s.level1, 1, 5.0, 4, 80);
+		JsonNode[] found = rerunApproval(s);
+		assertGranted(1, 1200000, found[0]);
+		assertGranted(1, 1200000, found[1]);
+
+		// level 2 now takes 5.36 and rank 6 as well, so both students rise to it
+		changeCondition(s, s.level2, 2, 5.0, 6, 100);
+		found = rerunApproval(s);
+		assertGranted(2, 1500000, found[0]);
+		assertGranted(2, 1500000, found[1]);
+	}
+
+	@Test
 	public void reportsUnlockedScholarshipsAndDeletesAnEditedOne() throws Exception {
 		Scholarships s = Scholarships.approve(admin(), departments, bases);
 		// without a lock filter the unlocked scholarships are listed; nothing has been paid on them
@@ -149,6 +202,22 @@
 		api(HttpMethod.PUT, URL + "/" + id, map("id", id, "amount", 1000000));
 		assertEquals(id, api(HttpMethod.DELETE, URL + "/" + id, null).get("id").asLong());
 		assertTrue(api(HttpMethod.GET, URL + "/" + id, null).get("id").isNull());
+	}
+
+	@Test
+	public void keepsScholarshipsLockedSeveralAtOnceOnARerun() throws Exception {
+		Scholarships s = Scholarships.approve(admin(), departments, bases);
+		JsonNode[] found = s.list(admin());
+		long first = found[0].get("id").asLong(), second = found[1].get("id").asLong();
+		api(HttpMethod.GET, URL + "/updateLock/" + first + "/true", null);
+		// the first is locked already, so only the second is newly locked
+		assertEquals(1, api(HttpMethod.POST, URL + "/lockMutil/true", Arrays.asList(first, second)).size());
+		// unlocked, the first would drop to 750000 and the second would be removed
+		changeCondition(s, s.level2, 2, 6.9, 6, 50);
+		changeCondition(s, s.level1, 1, 6.0, 4, 80);
+		found = rerunApproval(s);
+		assertGranted(2, 1500000, found[0]);
+		assertGranted(1, 1200000, found[1]);
 	}
 
 	@Test
@@ -164,10 +233,13 @@
 				"scholarshipFund", ref(s.fund), "courseyear", ref(s.m.school.courseYear), "level", 1,
 				"markType", "He10", "mark", 5.0, "markCompare", ">=", "behaviourMark", 3, "behaviourMarkCompare", ">=",
 				"amount", 80, "amountNumberOfCredit", 300000, "studentObject", ref(poor), "studentObjectCompare", "="));
-		api(HttpMethod.POST, URL + "/approvalListStudent", map("semesterId", s.m.semester, "scholarshipFundId", s.fund,
-				"enrollmentClassId", s.m.school.enrollmentClass));
+		JsonNode[] found = rerunApproval(s);
 		// The third student, linked to that object, now holds a level 1 scholarship.
-		assertNotNull(s.list(admin())[2]);
-		assertEquals(1, s.list(admin())[2].get("level").asInt());
+		assertNotNull(found[2]);
+		assertEquals(1, found[2].get("level").asInt());
+		// The second has the marks for level 1 (5.36, rank 6) but no link to the object, so that
+		// scholarship is removed. Level 2 asks for no object and stays with the first.
+		assertNull(found[1]);
+		assertGranted(2, 1500000, found[0]);
 	}
 }
